The Fibonacci fills and the two divisibility searches do all their arithmetic and then drop it. A caller that runs one gets nothing back, and the counting search never keeps a count, so the results can be neither used nor tested.

Let each of the three Fibonacci methods hand its twenty terms to the caller. Let the search hand over every combination it finds, in the order found, with both loop numbers and the exact third. Let the counting method give the number of matches. Source that calls these methods and ignores the outcome must keep compiling, and none of them should print anything.

The five methods share one weakness: they are void, and everything they work out lives in local variables. buildFibonacci fills a twenty-element array and lets it go out of scope. generateFibonacci and computeFibonacci do the same with series1 and series2. searchDivisibleSums and countDivisibleSums each reach a quotient inside their innermost test, store it in a local, and overwrite that knowledge on the next pass. The class comment says as much: the only value-bearing outcomes are printed lines and thrown exceptions.

The naming makes the gap more awkward. A method called countDivisibleSums should be able to say how many there are, yet it has no counter at all. A method called searchDivisibleSums should be able to say what it found. As they stand, the only thing a caller can observe is that they finish, so a wrong bound or a wrong remainder test would go unnoticed.

The most direct answer is to give these existing methods return types. I considered printing the findings, since the class already writes to standard output elsewhere, but that would add output to calls that are silent today, and text is a poor form for something a caller wants to compute with. Keeping the last result in a field is also possible, but the class has no fields, and a stored result would make one call's outcome depend on which call ran before it. A returned value avoids both problems.

For the Fibonacci methods the natural result is the int[] they already build. Take buildFibonacci: today the array reaches terms[4] = 5 and terms[19] = 6765, and then the caller receives nothing. With the change the same array comes back, so index 4 reads 5 and index 19 reads 6765. Each call still allocates its own array, so a caller may alter what it receives without affecting a later call. The other two follow the same rule and start from the same two ones, so all three give equal contents.

For searchDivisibleSums I want a list of small rows, each holding w, n and the quotient. The total need not be carried, because it is three times the quotient and also 100 - w - n. For w = 1 and n = 3 the total is 96, which passes the test and gives a quotient of 32; today that 32 is discarded, and afterwards it appears as the row 1, 3, 32. For w = 2 and n = 4 the total is 94, which leaves remainder 1, so no row is made for it, just as no quotient is computed for it now.

countDivisibleSums only needs an int. Its inner test on c is the same as the one on total, with the same bounds on both loops, so it can add one per match. The division by three there serves no purpose once the method's answer is the count, because divisibility is already settled by the remainder check, so the counter takes its place. For each value of a, the thirty-three consecutive values of b contain exactly eleven that pass, and with twenty values of a the result is 220.

Having the counting method call the search and take the size of its list would be shorter. I decide against that: it would allocate 220 arrays just to produce one number, and it would end the arrangement the class comment describes, in which no method calls another. Two independent loops also let a test compare the size of one result with the value of the other, which is a more useful check when neither is derived from the other.

On compatibility, a plain statement such as a call to buildFibonacci() stays valid source when the method returns something, because Java allows the value to be ignored. The return type is part of the compiled method signature, though, so classes built against the void versions have to be recompiled. A subclass that overrides one of these methods as void would stop compiling. Such a subclass is probably unlikely for a collection of examples like this, but it is worth a quick search before merging.

The search needs List and ArrayList from the standard library, which means two imports. The class comment also has to change, since its claim about printed lines and exceptions being the only outcomes becomes false. The part about there being no fields and no calls between methods stays true. Each of the five methods deserves a short Javadoc comment stating what comes back, and for the search the meaning of each row position, because a bare int[] does not explain itself.

A test should pin the length of twenty, the first two ones and the final 6765 for each Fibonacci method. For the search it should check 220 rows, a first row of 1, 3, 32 and a last row of 20, 32, 16, which fixes both the order and the upper bounds. It should confirm that w, n and three times the quotient add up to 100 in every row, and that the counting method returns the same 220.

@@ -1,10 +1,14 @@
 /*
  * Gathers unrelated routines: one wall-clock comparison, digit splitting, four identical
  * wrap-and-rethrow methods, three twenty-term Fibonacci fills, two divisibility searches and a
- * parity scan. There are no fields and no calls between methods. The only value-bearing outcomes
- * are printed lines and thrown exceptions.
+ * parity scan. There are no fields and no calls between methods. The value-bearing outcomes are
+ * printed lines, thrown exceptions, and the values returned by the Fibonacci fills and the
+ * divisibility searches.
  */
 package com.teltalio.brisk.level.fun.filler4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionExamples {
     public void compareClockTimes() {
@@ -72,7 +76,12 @@
         System.out.println("Hello");
     }
 
-    public void buildFibonacci() {
+    /**
+     * Builds the first twenty Fibonacci terms, starting from 1, 1.
+     *
+     * @return a new array on every call, so the caller is free to modify it
+     */
+    public int[] buildFibonacci() {
 
         // Each term from index 2 on is the sum of the two before it: terms[2] = 2, terms[3] = 3,
         // terms[4] = 5, up to terms[19] = 6765.
@@ -83,9 +92,18 @@
             terms[t] = terms[t - 2] + terms[t - 1];
         }
 
+        return terms;
     }
 
-    public void searchDivisibleSums() {
+    /**
+     * Finds every pair (w, n), with w in 1..20 and n in 1..33, for which 100 - w - n is a multiple
+     * of three.
+     *
+     * @return one {w, n, quotient} row per match, ordered by w and then by n, where quotient is a
+     *     third of 100 - w - n
+     */
+    public List<int[]> searchDivisibleSums() {
+        List<int[]> matches = new ArrayList<>();
         for (int w = 1; w < 21; w++) {
             for (int n = 1; n < 34; n++) {
                 // total covers 47 through 98. Only multiples of three reach the division, so the
@@ -94,38 +112,60 @@
                 int total = 100 - w - n;
                 if (total % 3 == 0) {
                     int quotient = total / 3;
+                    matches.add(new int[] {w, n, quotient});
                 }
             }
         }
+        return matches;
     }
 
-    public void countDivisibleSums() {
+    /**
+     * Counts the pairs (a, b), with a in 1..20 and b in 1..33, for which 100 - a - b is a multiple
+     * of three.
+     *
+     * @return the number of matching pairs
+     */
+    public int countDivisibleSums() {
+        int count = 0;
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
-                    int quotient = c / 3;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
-    public void generateFibonacci() {
+    /**
+     * Generates the first twenty Fibonacci terms, starting from 1, 1.
+     *
+     * @return a new array on every call, so the caller is free to modify it
+     */
+    public int[] generateFibonacci() {
         int[] series1 = new int[20];
         series1[0] = 1;
         series1[1] = 1;
         for (int p = 2; p < 20; p++) {
             series1[p] = series1[p - 2] + series1[p - 1];
         }
+        return series1;
     }
 
-    public void computeFibonacci() {
+    /**
+     * Computes the first twenty Fibonacci terms, starting from 1, 1.
+     *
+     * @return a new array on every call, so the caller is free to modify it
+     */
+    public int[] computeFibonacci() {
         int[] series2 = new int[20];
         series2[0] = 1;
         series2[1] = 1;
         for (int q = 2; q < 20; q++) {
             series2[q] = series2[q - 2] + series2[q - 1];
         }
+        return series2;
     }
 
     public void checkParity() {
